Exporting several trees into one zip file gives misleading progress. Each tree is exported as if it were the whole job, so the progress listener climbs from 5% to 100% for the first tree and then starts again from 5% for the second, third and later trees. A user watching a multi-tree export sees it reach 100% repeatedly and cannot tell how much work remains. The zip export should report one overall progress that rises steadily from start to finish, with each tree taking its share. Exporting a single configuration version must report exactly as it does today.

The export of one configuration version drives its own ProgressReporter with fixed percentages. It reports 5 once the tree has been fetched and the products collected, then calls setPercentageBoundsForObjects(10, 100) so the products share the span from 10 to 100, and finally reports 100 just before returning. Those numbers assume the export is the whole job.

exportTreesToZipFile breaks that assumption. It loops over rootUris and, for each root, finds a configuration version that binds it and calls getExportModelForConfigurationVersion with the same progressListener it was given. Each tree therefore runs through the full 5, 10..100, 100 sequence. With three roots the listener sees 5 up to 100, then 5 up to 100 again, and then a third time. The only accurate value is the final 100. That is the gap to close: the zip export needs one monotone progress across all trees.

The fix lets the per-configuration export report within a slice of the range instead of always within 0 to 100. I am adding a private overload of getExportModelForConfigurationVersion that takes a lowerPercentage and an upperPercentage. The existing package-level method keeps its signature and delegates with 0 and 100. ProductDefinitionApiImpl calls that two-argument method and returns its result, so that path must not change at all.

Inside the overload, the three fixed milestones become positions within the slice. A small helper, scalePercentage, maps a percentage of the slice onto the overall scale as lower + (upper - lower) * percentage / 100 using integer arithmetic. The early report becomes scalePercentage(lower, upper, 5). The product bounds become scalePercentage(lower, upper, 10) up to upperPercentage, and the final report becomes upperPercentage. For the full range these are 0 + 100 * 5 / 100 = 5, then 10 to 100, then 100, the same values as today. So the single-configuration export reports identically.

I considered wrapping the listener instead, giving each tree a listener that rescales whatever it receives. That would leave the export method untouched, but it means implementing ProgressListener here. ProgressReporter already takes percentage bounds, and this file calls reportProgress and setPercentageBoundsForObjects directly. Passing bounds down reuses what is already in use and avoids depending on the listener's shape. It also keeps the scaling in one visible helper.

I also considered weighting each tree's slice by its number of products. That number is only known after the tree has been fetched, which is the expensive part, so a weighted split would need a second pass over every root. Equal slices are honest enough: progress never goes backwards, and the total ends at 100.

In the zip loop I compute the slice from the zero-based tree index before treeNumber is incremented for the entry name: lower is treeNumber * 100 / numberOfTrees and upper is (treeNumber + 1) * 100 / numberOfTrees. Each tree's upper bound equals the next tree's lower bound, and the last upper is exactly 100 because (n * 100) / n is 100. The entry name still uses ++treeNumber at the same point, so the names stay tree_1.rdf, tree_2.rdf and so on. The zip contents and the returned product count are unaffected.

A worked example with three roots. Today the listener sees, per tree, 5, then per-product values between 10 and 100, then 100, three times over. With the change the slices are 0 to 33, 33 to 66 and 66 to 100. The first tree reports 0 + 33 * 5 / 100 = 1, shares 3 to 33 among its products and ends at 33. The second reports 33 + 33 * 5 / 100 = 34, shares 36 to 66 and ends at 66. The third reports 66 + 34 * 5 / 100 = 67, shares 69 to 100 and ends at 100. Each value is at least the previous one.

With a single root the slice is 0 to 100, and the zip export reports exactly what a direct configuration export reports: 5, then 10 to 100, then 100.

Edge cases follow from the arithmetic. numberOfTrees is read from rootUris.size() before the loop, and the division happens only inside the loop body, so an empty list never divides by zero. It simply reports nothing, as now. With more than 100 roots some slices are empty, for example lower and upper both 0. scalePercentage then returns the lower bound for every milestone. That tree's reports stay flat, which is correct, and the bounds passed to setPercentageBoundsForObjects are equal. ProgressReporter probably handles equal bounds as a zero-width span, but that still has to be checked.

The overload validates its bounds and throws IllegalArgumentException if lower is below 0, upper is above 100, or lower exceeds upper. This check comes after the existing null check on partContext, so a null context still raises the same NullPointerException first. Today only the two internal call sites reach the overload, and both always pass valid bounds. The check exists to catch a mistake in later callers, not to change current behaviour.

The comment explaining "5% first, then 10% to 100% ... 22.5%" becomes false as written, so I am rewording it in terms of the range. It keeps the four-product example for the full range, where the figure still holds: 90 points shared by 4 products is 22.5 each. The javadoc of exportTreesToZipFile said the listener "receives the progress of each tree". It now says the listener receives overall progress with each tree taking an equal share. The package-level method's javadoc gains the progressListener parameter it was missing, stating that progress runs from 0 to 100.

Nothing else in the export changes. The tree walk, the empty-export user error, GUID assignment, product building, baseline snapshot names and the logged EXPORTED_PRODUCTS message all sit outside the lines being reworked. They run in the same order inside the overload.

A test should pin the exact sequence a recording listener receives for a three-root zip export: non-decreasing values, the boundaries 33 and 66 reached at the end of the first two trees, and 100 as the last value. A second test should check that a single-configuration export still yields 5, values between 10 and 100, and a final 100. A unit-level check of scalePercentage with bounds 0 to 100 should confirm it returns its input unchanged.

@@ -44,6 +44,8 @@
 	 *
 	 * @param partContext
 	 *            Context to use, may not be {@code null}
+	 * @param progressListener
+	 *            receives the progress of the export, from 0 to 100
 	 * @return the export model together with the number of products exported
 	 * @throws ProductDefinitionException
 	 *             on any internal error, or if the configuration version contains no products to export
@@ -51,9 +53,38 @@
 	static ExportModelWithStatistics getExportModelForConfigurationVersion(OptionalPartContext partContext,
 		ProgressListener progressListener) throws ProductDefinitionException
 	{
+		return getExportModelForConfigurationVersion(partContext, progressListener, 0, 100);
+	}
+
+	/**
+	 * Export all the ItemVersion in this ConfigurationVersion, reporting progress only within the
+	 * given range of percentages. This lets an export that is one step of a larger job contribute its
+	 * share to the overall progress instead of reporting from 0 to 100 on its own.
+	 *
+	 * @param partContext
+	 *            Context to use, may not be {@code null}
+	 * @param progressListener
+	 *            receives the progress of the export, within the given range
+	 * @param lowerPercentage
+	 *            the percentage at which this export starts, at least 0
+	 * @param upperPercentage
+	 *            the percentage reported when this export ends, at most 100 and not below
+	 *            {@code lowerPercentage}
+	 * @return the export model together with the number of products exported
+	 * @throws ProductDefinitionException
+	 *             on any internal error, or if the configuration version contains no products to export
+	 */
+	private static ExportModelWithStatistics getExportModelForConfigurationVersion(
+		OptionalPartContext partContext, ProgressListener progressListener, int lowerPercentage,
+		int upperPercentage) throws ProductDefinitionException
+	{
 		// A null context is rejected before any tree or cache work starts.
 		if (partContext == null)
 			throw new NullPointerException("null partContext");
+		// The progress bounds must form a range within 0 to 100.
+		if (lowerPercentage < 0 || upperPercentage > 100 || lowerPercentage > upperPercentage)
+			throw new IllegalArgumentException("Invalid progress bounds " + lowerPercentage + " to "
+				+ upperPercentage);
 
 		//Get all the ItemVersions in the ConfigVersion
 		//Get ConfigVersionResource to find the baseline name
@@ -111,13 +142,14 @@
 		long numberOfProductsExported = 0;
 
 		ProgressReporter progressReporter = new ProgressReporter(progressListener);
-		progressReporter.reportProgress(5);
+		progressReporter.reportProgress(scalePercentage(lowerPercentage, upperPercentage, 5));
 		// Every cached resource gets a GUID before any Product is built from it.
 		ResourceUtils.ensureResourcesHaveGuids(resourceCache.getUris(AbstractPdRdfResource.class), resourceCache);
 		ProductCollection productCollection = new ProductCollection();
-		// Progress goes to 5% first, then 10% to 100% is shared across products; with 4 products
-		// each one adds 22.5%.
-		progressReporter.setPercentageBoundsForObjects(10, 100);
+		// Progress goes to 5% of the range first, then 10% of the range up to its upper bound is
+		// shared across products. For the full range of 0 to 100 with 4 products, each one adds 22.5%.
+		progressReporter.setPercentageBoundsForObjects(
+			scalePercentage(lowerPercentage, upperPercentage, 10), upperPercentage);
 		progressReporter.setNumberOfObjectsToBeProcessed(itemVersionsToExport.size());
 		for(InternalItemVersionResource itemVersionResource : itemVersionsToExport)
 		{
@@ -136,7 +168,7 @@
 		ExportModelWithStatisticsImpl exportModelWithStatistics = new ExportModelWithStatisticsImpl(
 			productCollection.getModel(false), numberOfProductsExported);
 		exportModelWithStatistics.log();
-		progressReporter.reportProgress(100);
+		progressReporter.reportProgress(upperPercentage);
 		return exportModelWithStatistics;
 	}
 
@@ -148,7 +180,8 @@
 	 * @param rootUris the URIs of the item versions at the roots of the trees to export
 	 * @param overwrite whether an existing file is overwritten
 	 * @param zipFileName the path of the zip file to write
-	 * @param progressListener receives the progress of each tree
+	 * @param progressListener receives the overall progress of the export, rising from 0 to 100
+	 *            across all trees, each tree taking an equal share
 	 * @return the number of products exported
 	 * @throws ProductDefinitionException if a tree cannot be exported
 	 * @throws IOException if the file exists and may not be overwritten, or cannot be written
@@ -165,13 +198,19 @@
 		try
 		{
 			int treeNumber = 0;
+			int numberOfTrees = rootUris.size();
 			for (Uri rootUri : rootUris)
 			{
+				// Each tree gets an equal slice of the overall progress, so the listener sees one
+				// rising progress instead of a restart for every tree. The last slice ends at 100.
+				int lowerPercentage = treeNumber * 100 / numberOfTrees;
+				int upperPercentage = (treeNumber + 1) * 100 / numberOfTrees;
 				InternalConfigurationVersionResource configurationVersion = (InternalConfigurationVersionResource) ResourceUtils.getResource(QueryUtils
 					.queryConfigurationVersionsWithBindingToVersionedMember(rootUri).iterator().next(), ConfigurationVersionResource.class);
 				Uri partUri = configurationVersion.getResourcePathsForVersionUri(rootUri).get(0).getUpwardsResourcePathEntries().get(0).getPartUri();
 				ExportModelWithStatistics export = getExportModelForConfigurationVersion(
-					new OptionalPartContext(configurationVersion.getFrontsideUri(), partUri), progressListener);
+					new OptionalPartContext(configurationVersion.getFrontsideUri(), partUri), progressListener,
+					lowerPercentage, upperPercentage);
 				Model model = ModelUtils.convertModelToAbsoluteUris(export.getModel(), rootUri);
 				zipStream.putNextEntry(new ZipEntry("tree_" + (++treeNumber) + ".rdf"));
 				model.write(zipStream, "RDF/XML");
@@ -186,6 +225,19 @@
 		return numberOfProductsExported;
 	}
 
+	/**
+	 * Maps a percentage of a range onto the overall scale of 0 to 100.
+	 *
+	 * @param lowerPercentage the overall percentage at which the range starts
+	 * @param upperPercentage the overall percentage at which the range ends
+	 * @param percentage the position within the range, from 0 to 100
+	 * @return the overall percentage; for the range 0 to 100 this is {@code percentage} itself
+	 */
+	private static int scalePercentage(int lowerPercentage, int upperPercentage, int percentage)
+	{
+		return lowerPercentage + (upperPercentage - lowerPercentage) * percentage / 100;
+	}
+
 	private static class ExportModelWithStatisticsImpl implements ExportModelWithStatistics
 	{
 		private final Model model;
